The delete test claims that moving a song that is not yet downloaded deletes nothing, but it never checks this. Its first setLocalPath has no earlier path, so there is nothing it could delete. The rule that only a downloaded file is removed when its path changes is therefore unguarded. The test should prove that a non-downloaded file survives a move and that no extra delete is reported.

In setLocalPathDeletesOldDownloadedFile, the song gets its first path, old.mp3. It is then marked downloaded and moved to new.mp3. The test waits for the delete report and checks two things: the single report names old.mp3, and old.mp3 is gone. The comment before the first setLocalPath says it deletes nothing because the song is not downloaded. That is true, but for a weaker reason: the song has no earlier path yet. If AudioCacheMap deleted the previous file on every path change, downloaded or not, this test would still pass. The downloaded flag, which is the point of the rule, is never exercised on the negative side.

The fix is to give the song a real earlier path while it is still undownloaded. I create draft.mp3 in the cache directory next to old.mp3. I set the song's path to draft.mp3, then move it to old.mp3, and only after that mark it downloaded. Under correct behaviour, the draft-to-old move starts no delete. The later old-to-new move starts exactly one. I considered a separate test for the negative case. Sharing the setup is better, though. The positive report then doubles as proof that the callback machinery works, so "no report for draft" cannot pass just because the callback is never delivered.

After the polling loop, I add two checks. First, draft.mp3 still exists. Second, new.mp3 does not exist, as the comment already says it is never created. The existing report and deletion checks still hold. The loop stops at the first report. A wrongful delete of draft.mp3 would start before the delete of old.mp3, and the AsyncTask executor is probably serial, so that wrong report would normally arrive first and break the list comparison. To also catch a result posted right behind the first one, I idle the main looper once more before comparing the list. The exact-equality check on reported then rejects a second entry. I keep the existing assertions unchanged and add no sleeps beyond the loop's own.

Here is an example under a faulty map that ignores the downloaded flag. Today, reported is ["song <cache>/old.mp3 true"] and the test passes. With the new setup, the draft-to-old move would post "song <cache>/draft.mp3 true" and remove draft.mp3. The list comparison and assertTrue(draft.exists()) both fail. Under the correct map, reported is still the single "song <cache>/old.mp3 true", draft.mp3 remains, and new.mp3 is absent.

The comment before the setLocalPath calls must now describe two calls, so I rewrite it to say why neither deletes. Nothing else in the file relies on this test's files, and the other tests are untouched.

@@ -81,9 +81,14 @@
 				reported.add(from + " " + to + " " + success);
 			}
 		});
+		final File draft = new File(context.getCacheDir(), "draft.mp3");
+		new FileOutputStream(draft).close();
 		final File old = new File(context.getCacheDir(), "old.mp3");
 		new FileOutputStream(old).close();
-		// The song is not downloaded yet, so this first setLocalPath deletes nothing.
+		// The song is not downloaded yet, so neither setLocalPath deletes anything: the first has
+		// no earlier path, and the second moves the song away from draft.mp3, which must stay on
+		// disk because it was never a finished download.
+		map.setLocalPath("song", draft.getPath());
 		map.setLocalPath("song", old.getPath());
 		map.setDownloaded("song", true);
 		// Now downloaded at old.mp3, the song moves to new.mp3, which starts the delete of
@@ -94,8 +99,13 @@
 		for (long deadline = System.currentTimeMillis() + 10000; reported.isEmpty() && System.currentTimeMillis() < deadline; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Idle once more so a result posted right behind the first report is counted too, and the
+		// list holds the one delete of old.mp3 and nothing for draft.mp3.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("song " + old.getPath() + " true"), reported);
 		assertFalse(old.exists());
+		assertTrue(draft.exists());
+		assertFalse(new File(context.getCacheDir(), "new.mp3").exists());
 	}
 
 	@Test
